While a readable websites cache file exists, the websites load never contacts the server, so a screen has no way to ask for the current list. Let a caller request a fresh load that tries the download first and still falls back to the cached list if the download fails. Loads that do not ask for this must behave exactly as today, and a disabled configuration must stay disabled.

In the enabled branch, the load calls `WebsitesRepository.readCache` first, and any non-null list ends the matter: the "cache" status is recorded and the sections come from the file. That is a sensible default for opening a screen quickly, but it means that nothing a caller passes can lead to a download while the file stays readable. The constructor takes only a receiver, a completion and a kind, so there is nowhere to express the wish for newer data.

I add a `forceRefresh` field and a second constructor that takes a `WebsitesActivity`, a completion and the boolean. It fixes the kind at 1, because a refresh means nothing for the list branch. A new kind number would be the other obvious route, but the switches choose behaviour by kind, and a refresh is the same websites load with one step left out. Deleting the cache file before loading would be worse still: the catch block reads that file when a download fails, and an offline user would lose a good list for nothing.

The flag has to survive `b()`, which builds a new task instead of reusing the current one. If only the constructor set it, the copy would quietly go back to the cache-first order. The default branch of `b()` therefore uses the new constructor and hands on `this.forceRefresh`; it still casts the receiver to `WebsitesActivity` and still produces kind 1. The existing constructor sets the flag to false, so the coroutine that passes the activity, null and 1 to `withContext` compiles as before and keeps its cache-first load. An `int` and a `boolean` in the third position cannot be confused by overload resolution.

Take a cache file that yields 12 sections. Today `sectionsFromFile` holds 12 entries, and the status is "cache" with a `website_count` of 12. With `forceRefresh` true, `sectionsFromFile` is null and the download branch runs. If that succeeds, the resolved downloaded list is returned. If it throws, the error is recorded, `readCache` is called in the catch block, and the same 12 sections are available there. A caller asking for a refresh while offline can thus see an error entry that a plain load would not have recorded, which is fair, since a download really was attempted. With `forceRefresh` false, the first read happens just as it does now.

The disabled case is decided before the cache read, so a refresh cannot override it. The comment in the catch block speaks of a second cache read, which is no longer always right, and the header describes a fixed order; both need new wording. Tests should pin down that a refresh with a readable cache attempts the download, that a failing refresh returns the cached list, that the flag is still set on the task returned by `b()`, and that the existing constructor still prefers the cache.

@@ -2,8 +2,9 @@
  * Runs one of two loads, chosen by kind, and returns the result from e(). Kind 0 applies a new
  * ha.l_2 to a list and returns what its e() gives. Kind 1 resolves website sections for a
  * WebsitesActivity by reading the websites configuration, then trying the cache file, a download,
- * the cache again and finally the bundled asset. At each step it records the source used through
- * ResourceStatusReport. b() makes a fresh copy per run, and w() calls b() and then e().
+ * the cache again and finally the bundled asset. A forced refresh leaves out the first cache read.
+ * At each step it records the source used through ResourceStatusReport. b() makes a fresh copy per
+ * run, and w() calls b() and then e().
  */
 package com.example.ambulancedesign.overtime;
 
@@ -37,11 +38,25 @@
      */
     public final int kind;
     public final Object receiver;
+    /** Only read by kind 1: try the download before the cache file. */
+    public final boolean forceRefresh;
 
     public WebsitesLoadTask(Object receiver, xa.d_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
+        this.forceRefresh = false;
+    }
+
+    /**
+     * Creates a kind 1 load. With forceRefresh set, a readable cache file no longer prevents the
+     * download and is used only if the download fails.
+     */
+    public WebsitesLoadTask(WebsitesActivity activity, xa.d_2 completion, boolean forceRefresh) {
+        super(2, completion);
+        this.kind = 1;
+        this.receiver = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,7 +65,8 @@
             case 0:
                 return new WebsitesLoadTask((List) this.receiver, completion, 0);
             default:
-                return new WebsitesLoadTask((WebsitesActivity) this.receiver, completion, 1);
+                // The copy is what runs, so it has to carry the refresh choice along.
+                return new WebsitesLoadTask((WebsitesActivity) this.receiver, completion, this.forceRefresh);
         }
     }
 
@@ -99,8 +115,11 @@
                         sectionsFromRaw = ua.t_2.p;
                     } else {
                         // A readable cache wins over the network: no download is attempted while
-                        // readCache returns a list.
-                        List sectionsFromFile = WebsitesRepository.readCache(websitesConfig, cacheFile);
+                        // readCache returns a list. A forced refresh leaves this read out and goes
+                        // straight to the download, keeping the cache as a fallback only.
+                        List sectionsFromFile = this.forceRefresh
+                                ? null
+                                : WebsitesRepository.readCache(websitesConfig, cacheFile);
                         if (sectionsFromFile != null) {
                             ResourceStatusReport.recordLoad(appContext, "helpers.websites", "cache", websitesConfig.url, websitesConfig.version, cacheFile, new JSONObject().put("website_count", sectionsFromFile.size()));
                             WebsitesRepository.cacheAssets(appContext, sectionsFromFile);
@@ -127,8 +146,8 @@
                                 sectionsFromRaw = resolved;
                             } catch (Throwable th2) {
                                 // After any failure on the download path, the error is recorded
-                                // and the cache is read a second time before falling back to the
-                                // bundled asset.
+                                // and the cache is read before falling back to the bundled asset.
+                                // This is the second read, or the first one in a forced refresh.
                                 ResourceStatusReport.recordError(appContext, "helpers.websites", th2);
                                 List cachedAfterFailure = WebsitesRepository.readCache(websitesConfig, cacheFile);
                                 if (cachedAfterFailure != null) {
